The host's call screen tests only ever put one live session on the server, so they cannot tell whether leaving ends the session named in the screen's extras or just any live session the trainer has. The back flow also checks too little: declining the prompt only proves the screen stays open, not that the session stays live, and confirming checks neither the result handed back to the caller nor other sessions. The tests should show that ending a call touches exactly one session, the one the screen was opened for, on both paths.

Today setUp resets the test server, signs in, adds a single LiveSessions row for session 1500 with Status LIVE, and builds the activity with extras for room trainer-11-1500 and liveSessionId 1500. Both tests then wait until that row's Status turns ENDED. Since the table holds only that one row, the tests pass equally well whether the screen ends the session by the id it was given, by room, or by closing every live session of the signed-in trainer. That last behaviour would be a real bug for a trainer with more than one session running, and nothing here would catch it.

The back test has a similar gap. After pressing No it idles the main looper and checks only that the activity is not finishing. If the negative button started ending the session on the server while keeping the screen open, the test would still pass. After Yes it checks the status and that the screen finishes, but not the RESULT_OK the leave test expects, nor that anything else on the server is untouched.

My plan is to give the same trainer a second LIVE row in setUp: session 1501, room trainer-11-1501, subject Evening Yoga, a different customer, and the same TrainerUserId 1 and TrainerId 11. Keeping the trainer the same matters. A second row belonging to another trainer would not catch an "end everything for this trainer" implementation, because that would leave another trainer's session alone anyway. I keep the map object in a field, as the file already does for the first row, so the tests see the Status the server writes without reading the table again.

To open a screen for either session I pull the activity construction out of setUp into a small helper that takes the live session id, room name and subject and passes the same four extras as before, with videoQuality still 720. setUp then calls it with 1500, trainer-11-1500 and Morning HIIT, so the existing tests run against an identical screen. I prefer this to copying the long buildActivity chain into a new test: the extras must match a table row, and keeping that in one place makes a mismatch harder to introduce. The leave button lookup also has to work on a screen other than the field, so it takes the activity as a parameter. It still finds the button by position, the second child of the first view under the content root, and its comment stays accurate.

In the leave test, right after waiting for 1500 to end, I assert that the 1501 row still reads LIVE. With the current single-row setup nothing of the sort is checked. With the new setup, an implementation that ends all of trainer 11's sessions would flip 1501 to ENDED and fail there.

In the back test, after No and the idle, I add two checks: the latest dialog is no longer showing, and session 1500 still reads LIVE. Reading the status right after idling is safe because declining should send nothing to the server, so there is no pending request to wait for. After Yes, besides ENDED and finishing, I assert RESULT_OK on the shadow, as the leave test does, and that 1501 is still LIVE. I leave the toast out of this path. The leave test pins its text, and the back path probably goes through the same ending code, but I would rather not guess at a message the back path may word differently. Every existing assertion stays as it is; only new ones are added.

A new test opens a second screen for session 1501 while the one from setUp is still open for 1500. It first checks that the screen shows Evening Yoga and Room trainer-11-1501, which confirms the extras reached the view. It then presses that screen's leave button and waits for 1501 to turn ENDED. Finally it asserts that this screen is finishing, that session 1500 is still LIVE, and that the first screen is not finishing. That pins down both sides of the behaviour: the id in the extras chooses the session, and one screen's leave has no effect on another screen.

Two examples. With the extras liveSessionId 1500 and room trainer-11-1500, leaving should move 1500 from LIVE to ENDED while 1501 keeps LIVE. The old tests checked only the first half. With liveSessionId 1501 and room trainer-11-1501, leaving should end 1501 while 1500 keeps LIVE and the first activity keeps running. The old file had no case for this at all.

The header comment says setUp adds a single LIVE row and that the screen ends session 1500. With a second row added that text is wrong, so I rewrite it to describe both rows and to say that each screen should end only the session named in its extras. The comment above the setUp activity construction now refers to the first row. I also note beside the new field that only the last test leaves that session.

There is one thing I still need to check. The test server's start-live-session/ rows probably contain nothing beyond the columns the first map already uses, so a second row built the same way should be accepted by whatever the end call looks up.

@@ -1,9 +1,10 @@
 /*
- * Checks that the host's call screen ends live session 1500 on the server, either through its
- * leave button or through back after confirming. setUp resets the server, signs in, adds a LIVE
- * session row and starts the activity with extras matching that row. Tests keep the same map
- * object that was added to the table, so they see the Status the server writes without reading the
- * table again.
+ * Checks that the host's call screen ends the live session named in its extras on the server,
+ * either through its leave button or through back after confirming, and leaves the trainer's other
+ * live session running. setUp resets the server, signs in, adds two LIVE session rows of the same
+ * trainer (1500 and 1501) and starts the activity with extras matching the first. Tests keep the
+ * same map objects that were added to the table, so they see the Status the server writes without
+ * reading the table again.
  */
 package com.elsaro.trainerapp.view.dashboard.videocall;
 
@@ -36,6 +37,8 @@
 public class VideoCallInitiatorActivityTest {
 
     Map<String, Object> session;
+    // a second LIVE session of the same trainer, which only the last test leaves
+    Map<String, Object> laterSession;
     VideoCallInitiatorActivity call;
 
     @Before
@@ -46,16 +49,23 @@
         session = new HashMap<>(Map.of("LiveSessionId", "1500", "TrainerUserId", "1", "TrainerId", "11", "Subject", "Morning HIIT",
                 "CustomerUserId", "101", "RoomName", "trainer-11-1500", "Status", "LIVE"));
         TestServer.get().table("LiveSessions").add(session);
-        // liveSessionId and roomName must match the row above, which is the session ended on
+        laterSession = new HashMap<>(Map.of("LiveSessionId", "1501", "TrainerUserId", "1", "TrainerId", "11", "Subject", "Evening Yoga",
+                "CustomerUserId", "102", "RoomName", "trainer-11-1501", "Status", "LIVE"));
+        TestServer.get().table("LiveSessions").add(laterSession);
+        // liveSessionId and roomName must match the first row above, which is the session ended on
         // leaving.
-        call = Robolectric.buildActivity(VideoCallInitiatorActivity.class, new Intent().putExtra("roomName", "trainer-11-1500")
-                .putExtra("subject", "Morning HIIT").putExtra("liveSessionId", "1500").putExtra("videoQuality", "720")).setup().get();
+        call = start("1500", "trainer-11-1500", "Morning HIIT");
     }
 
-    private Button leaveButton() {
+    private VideoCallInitiatorActivity start(String liveSessionId, String roomName, String subject) {
+        return Robolectric.buildActivity(VideoCallInitiatorActivity.class, new Intent().putExtra("roomName", roomName)
+                .putExtra("subject", subject).putExtra("liveSessionId", liveSessionId).putExtra("videoQuality", "720")).setup().get();
+    }
+
+    private Button leaveButton(VideoCallInitiatorActivity activity) {
         // The leave button is found by position: the second child of the first view under the
         // content root.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return (Button) screen.getChildAt(1);
     }
 
@@ -64,9 +74,11 @@
         String shown = BackendTestRunner.texts(call.findViewById(android.R.id.content));
         // The screen shows the subject, the room and the signed-in user's display name.
         assertTrue(shown, shown.contains("Morning HIIT") && shown.contains("Room trainer-11-1500") && shown.contains("as Asha"));
-        leaveButton().performClick();
+        leaveButton(call).performClick();
         BackendTestRunner.idleUntil(() -> "ENDED".equals(session.get("Status")));
         assertEquals("ENDED", session.get("Status"));
+        // The trainer's other live session is left running.
+        assertEquals("LIVE", laterSession.get("Status"));
         assertTrue(call.isFinishing());
         // Ending the call returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
@@ -80,12 +92,31 @@
         // the activity is still open.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(call.isFinishing());
+        // Declining sends nothing to the server, so the session is still live.
+        assertEquals("LIVE", session.get("Status"));
         call.onBackPressed();
         // Only Yes ends the session on the server and finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BackendTestRunner.idleUntil(() -> "ENDED".equals(session.get("Status")));
         assertEquals("ENDED", session.get("Status"));
         assertTrue(call.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        assertEquals("LIVE", laterSession.get("Status"));
+    }
+
+    @Test
+    public void leavingASecondSessionEndsOnlyThatOne() {
+        VideoCallInitiatorActivity later = start("1501", "trainer-11-1501", "Evening Yoga");
+        String shown = BackendTestRunner.texts(later.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Evening Yoga") && shown.contains("Room trainer-11-1501"));
+        leaveButton(later).performClick();
+        BackendTestRunner.idleUntil(() -> "ENDED".equals(laterSession.get("Status")));
+        assertEquals("ENDED", laterSession.get("Status"));
+        assertTrue(later.isFinishing());
+        // The session the first screen hosts stays live, and that screen stays open.
+        assertEquals("LIVE", session.get("Status"));
+        assertFalse(call.isFinishing());
     }
 }
